The identity-check screen trusts the data at each hand-off too much. A scan that yields no text is still sent to the server. A success reply without a result object throws inside the response callback. A result broadcast without its result parcel leaves the "获取结果中..." dialog open. A QR-code reply with no content opens the code screen with nothing to show. A name or ID number made only of spaces passes the completeness check.

Each of these cases should stop cleanly: the user sees a toast explaining what happened, and the loading dialog closes. Nothing should crash, hang or carry empty values further.

Both flows on this screen pass data through several stages: scanner result, server reply, SDK entry screen, local broadcast, and back. Each stage has at least one spot where the incoming value is used as if it must be well formed. I want every one of those spots to stop with a short message and a closed dialog. I don't want a crash, an endless spinner, or an empty value carried into the next call.

The scan path comes first. In onActivityResult the only guards are requestCode == 1 and a non-null data Intent. The "result" extra is read and, after the user-info check, handed straight to requestCertToken. If the scanner returns an Intent whose "result" is null or empty, the code shows the "加载中..." dialog and sends a GET with an empty or missing qrCode. The server can only answer that with an error, so the user gets a vague toast about a code they never really read. For example, a "result" of "" today becomes requestCertToken(""). With the new lines it produces the toast "未识别到二维码内容,请重新扫描" and no request goes out. I leave resultCode unchecked, as the comment there says. A back-press already arrives without data, and I don't want to second-guess what the scanner library sets on success. I also send a non-blank code exactly as scanned, with no trimming, because the server may depend on the exact text.

Inside requestCertToken's onResponse, a reply with successNum 1 goes straight to optJSONObject("result") and then resultObj.optInt("mode"). optJSONObject returns null when the key is missing or is not an object. The next call then throws a NullPointerException. The surrounding try catches only JSONException, so the exception leaves the callback. It probably reaches the main-thread handler of the HTTP library and can take the app down, and it certainly skips the final dismiss. A reply of {"successNum":1} shows the problem: today it throws at resultObj.optInt. After the fix it behaves like the existing blank-token case, with the toast "数据为空,请重试", a dismiss and a return. Reusing that message makes sense, because to the user a missing result object and a blank token are the same failure: the server sent nothing usable.

That new early return touches a comment further down. The comment on the final dismiss says it runs on every path except the blank-token return, which will no longer be true. I reword it to name both early returns and keep the rest of its explanation as it is.

The result receiver has two gaps. It shows "获取结果中..." and, if the extras bundle is present, reads the parcel under WaUtils.getKeyResult() and calls result.getRetCode() right away. A bundle that lacks the parcel gives null, and the NullPointerException lands in the catch-all. That catch only logs, so the dialog stays up and the user gets no word about the outcome. I handle a null parcel the same way as the null bundle: toast "认证失败", dismiss, return. I also make the catch block dismiss the dialog and show "认证失败". Any exception there before handleAuthResult runs currently leaves the spinner stuck. The comment above the show call says the dialog closes in handleAuthResult or the empty-bundle branch, so I update it to list all the closing paths.

In handleAuthResult, the default branch joins retCode and retMessage with a space. If the SDK reports an unknown code without a message, the toast reads "认证失败,错误码:20001 null". With the new lines a blank message is left out, so that case shows "认证失败,错误码:20001". A real message still gives "认证失败,错误码:20001 x" exactly as before. The comment describing this branch gets the null-message example so it stays accurate.

The other path is requestQrCodeContent. Today its onResponse opens AuthQrCodeActivity whenever JsonUtils.parseObject returns non-null, even if getQrcode_content() is empty. The next screen then probably has nothing to encode. When parsing fails, the dialog just closes and the user hears nothing. I split this into three outcomes. A null parse result toasts "数据解析异常", the same wording the other flow uses for bad data. A blank qrcode_content toasts "二维码内容为空,请重试". Otherwise the screen opens with the same extra as today. The dismiss after the if stays where it is, so every outcome still closes the dialog. The value is put into an Intent extra named "qrCode", so getQrcode_content probably returns a String. My blank check assumes that.

Last, checkUserInfoMissing uses TextUtils.isEmpty, so a stored name of "  " counts as present. Both flows would then send a whitespace-only full_name or fullName to the server or SDK and fail far from where the problem is. A name of "  " passes the check today. After the change it gets "您的姓名信息为空" and stops, just like an empty name. The order of the checks and the toast texts stay the same, so with both fields blank only the name toast still appears.

All of these checks share one idea of "blank": null, empty, or only whitespace. So I add one small private helper instead of repeating TextUtils.isEmpty plus a trim at each spot. TextUtils.getTrimmedLength already exists in the platform class the file imports. It trims the same characters String.trim does and avoids allocating a new string. It needs a non-null argument, so the helper short-circuits on isEmpty first. The helper is private and new, so no other file depends on it. checkUserInfoMissing keeps its package-private signature and its boolean meaning.

There is one more comment to fix. In onViewClicked, the comment on the tv_auth_other branch says the server call runs when the name and ID number are both non-empty. After this change a whitespace-only value also blocks the call, so I change the wording to "non-blank". The javadoc on checkUserInfoMissing gets the same note. The comment in requestCertToken about the name and ID having been checked non-empty is still true, because non-blank implies non-empty.

I considered some broader alternatives and rejected them. Wrapping all of onResponse in a catch for Exception would hide the resultObj problem without a clear message. It would also catch failures thrown from startEntryActivity or registerResultReceiver, which already have their own catch. Validating mode against a set of allowed values is tempting, but nothing in this code says which values the SDK accepts, so any rule I wrote would be a guess. Trimming the stored name before sending it would change what reaches the server. Rejecting whitespace-only values is safer than quietly altering values that might be legitimate.

Nothing visible to callers changes. MyAuthInfoActivity only starts this screen, and the generated binding class still calls onViewClicked with the same ids. The request parameters, the extras passed to AuthQrCodeActivity and EntryActivity, and every existing toast text on the paths that already worked all stay the same.

Tests should cover each new stop. A scan result of "" or null must make no request and show the scan toast. A cert-token reply of {"successNum":1} must toast "数据为空,请重试" and leave the dialog dismissed. A broadcast whose bundle lacks the result parcel must toast "认证失败" and dismiss. handleAuthResult(20001, null) must show "认证失败,错误码:20001", and handleAuthResult(20001, "x") must still show "认证失败,错误码:20001 x". A QR reply that parses but has an empty qrcode_content must not start AuthQrCodeActivity. A stored name of "   " must produce "您的姓名信息为空" on both buttons' paths. Each happy path should still reach the screen it reaches today.

@@ -110,7 +110,7 @@
 
             //            帮TA认证
             case R.id.tv_auth_other:
-                // The server call runs only when the stored name and ID number are both non-empty.
+                // The server call runs only when the stored name and ID number are both non-blank.
                 // Otherwise checkUserInfoMissing has already shown a toast.
                 if (!checkUserInfoMissing()) {
                     requestQrCodeContent();
@@ -129,12 +129,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so only a missing data Intent stops the flow. The scanned
-        // text arrives under the "result" extra and is sent on unchanged as the qrCode parameter.
+        // text arrives under the "result" extra; a blank result stops here with a toast, and any
+        // other text is sent on unchanged as the qrCode parameter.
         if (requestCode == 1 && data != null) {
             String resultStr = data.getStringExtra("result");
-            // User info is checked only after the scan, so a blank name or ID number surfaces once
-            // a code has already been read.
-            if (!checkUserInfoMissing()) {
+            if (isBlank(resultStr)) {
+                ToastUtils.show("未识别到二维码内容,请重新扫描");
+            } else if (!checkUserInfoMissing()) {
+                // User info is checked only after the scan, so a blank name or ID number surfaces
+                // once a code has already been read.
                 requestCertToken(resultStr);
             }
         }
@@ -174,6 +177,13 @@
                             int successNum = jsonObject.optInt("successNum", -1);
                             if (successNum == 1) {
                                 JSONObject resultObj = jsonObject.optJSONObject("result");
+                                // A success reply without a result object cannot carry a token,
+                                // so it is treated like blank token data instead of being read.
+                                if (resultObj == null) {
+                                    ToastUtils.show("数据为空,请重试");
+                                    LoadingDialog.getInstance(AuthEachOneActivity.this).dismiss();
+                                    return;
+                                }
                                 // optInt gives 0 when mode is absent, and mode is passed to the
                                 // SDK unchecked.
                                 int mode = resultObj.optInt("mode");
@@ -226,9 +236,9 @@
                         }
 
 
-                        // Runs on every path except the blank-token return. The dialog therefore
-                        // closes after a server error or a JSON error, and again after success,
-                        // where it was already dismissed.
+                        // Runs on every path except the early returns for a missing result object
+                        // or a blank token. The dialog therefore closes after a server error or a
+                        // JSON error, and again after success, where it was already dismissed.
                         LoadingDialog.getInstance(AuthEachOneActivity.this).dismiss();
                     }
                 });
@@ -258,14 +268,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // The dialog is shown again here and is closed by handleAuthResult or by the
-                // empty-bundle branch.
+                // The dialog is shown again here and is closed by handleAuthResult, by the
+                // empty-bundle or missing-result branches, or by the catch below.
                 LoadingDialog.getInstance(AuthEachOneActivity.this).show("获取结果中...");
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     // The outcome arrives as an AuthResultContent parcel under the SDK's result
                     // key, and its retCode selects the message.
                     AuthResultContent result = bundle.getParcelable(WaUtils.getKeyResult());
+                    // A bundle without the result parcel is handled like an empty bundle, so the
+                    // dialog shown above does not stay open.
+                    if (result == null) {
+                        ToastUtils.show("认证失败");
+                        LoadingDialog.getInstance(AuthEachOneActivity.this).dismiss();
+                        return;
+                    }
                     int retCode = result.getRetCode();
                     String retMessage = result.getRetMessage();
                     Log.e("AuthEachOneActivity", "retCode = " + retCode + ",retMessage = " + retMessage);
@@ -277,6 +294,8 @@
                     LoadingDialog.getInstance(AuthEachOneActivity.this).dismiss();
                 }
             } catch (Exception e) {
+                ToastUtils.show("认证失败");
+                LoadingDialog.getInstance(AuthEachOneActivity.this).dismiss();
                 Log.e("AuthEachOneActivity", "-------------------异常如下------------------------------------");
                 e.printStackTrace();
                 Log.e("AuthEachOneActivity", "---------------------------------------------------------");
@@ -326,10 +345,15 @@
                 ToastUtils.show("非法参数,认证内容为空");
                 break;
             }
-            // Unlisted codes show both the number and the SDK message; for example, retCode 20001
-            // with message "x" yields "认证失败,错误码:20001 x".
+            // Unlisted codes show the number and, when it is not blank, the SDK message; for
+            // example, retCode 20001 with message "x" yields "认证失败,错误码:20001 x", and with a
+            // null message only "认证失败,错误码:20001".
             default: {
-                ToastUtils.show("认证失败,错误码:" + retCode + " " + retMessage);
+                if (isBlank(retMessage)) {
+                    ToastUtils.show("认证失败,错误码:" + retCode);
+                } else {
+                    ToastUtils.show("认证失败,错误码:" + retCode + " " + retMessage);
+                }
                 break;
 
             }
@@ -400,11 +424,15 @@
                     public void onResponse(String response, int id) {
 
 
-                        // If JsonUtils returns null for the reply, no screen opens and only the
-                        // dialog closes.
+                        // A reply that JsonUtils cannot parse, or one without code content, opens
+                        // no screen; a toast says why and the dialog closes below.
                         AuthResult authResult = JsonUtils.parseObject(response, AuthResult.class);
 
-                        if (authResult != null) {
+                        if (authResult == null) {
+                            ToastUtils.show("数据解析异常");
+                        } else if (isBlank(authResult.getQrcode_content())) {
+                            ToastUtils.show("二维码内容为空,请重试");
+                        } else {
                             Intent intent = new Intent(AuthEachOneActivity.this, AuthQrCodeActivity.class);
                             intent.putExtra("qrCode", authResult.getQrcode_content());
                             startActivity(intent);
@@ -417,15 +445,24 @@
 
 
     /**
-     * Returns true when data is missing. The name is checked before the ID number, so only the
-     * first blank field is reported; with both blank, only the name toast appears.
+     * True for null, empty or whitespace-only text, none of which the flows can use.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+
+    /**
+     * Returns true when data is missing; a whitespace-only value counts as missing. The name is
+     * checked before the ID number, so only the first blank field is reported; with both blank,
+     * only the name toast appears.
      */
     boolean checkUserInfoMissing() {
         boolean result = false;
-        if (TextUtils.isEmpty(MyApplication.getFullName())) {
+        if (isBlank(MyApplication.getFullName())) {
             ToastUtils.show("您的姓名信息为空");
             result = true;
-        } else if (TextUtils.isEmpty(MyApplication.getIdNum())) {
+        } else if (isBlank(MyApplication.getIdNum())) {
             ToastUtils.show("您的身份证信息为空");
             result = true;
         }
